The rebound fix cannot be switched off. A screen that sometimes wants the stock app bar behaviour, where a touch during a fling still lets nested scrolling move the app bar, has to swap the whole behaviour out. It should be possible to turn the blocking on and off at runtime, with it staying on by default.

Today `onInterceptTouchEvent` resets `shouldBlockNestedScroll` and then sets it to true whenever `isFlinging` is set. A fling-type `onNestedPreScroll` sets `isFlinging`. From the next intercepted touch on, both `onNestedPreScroll` and `onNestedScroll` skip the superclass until `onStopNestedScroll` clears both flags. The rule is fixed. Any touch that lands during a fling freezes the app bar, and no caller can choose otherwise. A layout that wants this only in some states, for example only while a certain list is showing, has no lever short of replacing the behaviour on the layout params.

I want a simple boolean switch that defaults to true, plus a public setter and getter, so existing users keep exactly the current behaviour. The natural place to apply it is the one spot where the block is decided, which is the condition in `onInterceptTouchEvent`. It then needs `isFlinging && blockOnTouchDuringFling`. I leave `isFlinging` tracking alone, because `onStopNestedScroll` already clears it and nothing else depends on the switch. Guarding each nested callback separately would spread the same check across two methods for no gain.

One edge case matters. If blocking is turned off while a block is active, `shouldBlockNestedScroll` would otherwise stay true until the next intercepted touch or the stop callback. The setter therefore clears it when disabling, so the app bar responds right away. Turning the switch back on takes effect at the next intercepted touch, which matches how the block is computed today. The field comment on `shouldBlockNestedScroll` needs a small update to mention the new condition.

Example: a fling pre-scroll has set `isFlinging`, then a touch is intercepted. Today `shouldBlockNestedScroll` becomes true, and the following `onNestedPreScroll` with dy = 30 skips the superclass, so `consumed` is left untouched. With the switch off, the flag stays false and the superclass handles the 30 px as the stock behaviour would. With the switch left at its default, the result is the same as today. A test should cover both settings, plus disabling while blocked.

@@ -27,14 +27,33 @@
     private static final int TYPE_FLING = ViewCompat.TYPE_NON_TOUCH;
 
     /**
-     * Recomputed on each intercepted touch and true only while a fling is running; while true,
-     * nested scroll events of either type bypass the superclass.
+     * Recomputed on each intercepted touch and true only while a fling is running and blocking is
+     * enabled; while true, nested scroll events of either type bypass the superclass.
      */
     private boolean shouldBlockNestedScroll;
     /**
      * Set by any non-touch nested pre-scroll and cleared only when the nested scroll stops.
      */
     private boolean isFlinging;
+    /**
+     * Whether a touch arriving during a fling blocks nested scrolling; enabled by default.
+     */
+    private boolean blockOnTouchDuringFling = true;
+
+    /**
+     * Enables or disables blocking of nested scrolling when a touch arrives during a fling. When
+     * disabled, the app bar follows nested scrolling as the plain AppBarLayout behavior does.
+     */
+    public void setBlockOnTouchDuringFling(boolean enabled) {
+        blockOnTouchDuringFling = enabled;
+        if (!enabled) {
+            shouldBlockNestedScroll = false;
+        }
+    }
+
+    public boolean isBlockOnTouchDuringFling() {
+        return blockOnTouchDuringFling;
+    }
 
     public NoReboundBehavior() {
     }
@@ -46,7 +65,7 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
         shouldBlockNestedScroll = false;
-        if (isFlinging) {
+        if (isFlinging && blockOnTouchDuringFling) {
             shouldBlockNestedScroll = true;
         }
         return super.onInterceptTouchEvent(parent, abl, ev);
